The backup tests leave several paths users hit every day unchecked. Deleting a backup is only tried on an app that is already uninstalled, so nothing shows what happens when the app is still installed, or that a new backup can be made afterwards. No test checks that backing up one app leaves other installed apps alone. On-install mode is only tried with an app that has an apk. A refresh is only tried with outdated or unreadable backups, not with a backup file removed from the folder. These cases should be covered so that mistakes in the status moves show up.

The status letter is the main thing these tests watch. From the existing cases I can read the states they rely on. Y means the app is installed with no backup. O means it is installed with a backup. B means there is a backup but the app is gone. N means neither. E means the backup is older than the installed app. A backup moves Y to O. An uninstall moves O to B. Deleting a backup from B gives N. A refresh turns O into E when the installed version is higher, and treats an unreadable backup as none, so com.b stays Y. Some moves are never exercised, though, and each one has its own branch in the code that sets the status.

The first gap is deleting the backup of an app that is still installed. The only delete today runs after uninstall("com.a"), so the only pair it checks is B to N. If deletion were to set N no matter what, or forget to clear O, no test would catch it. The new case backs up com.a and deletes with the app in place. It expects Y and an empty folder. Then it backs up again and expects backedUp(1, 1), the status O, and a copy equal byte for byte to the installed apk. That second half matters because deleting may leave stale stored data behind, such as the backup version column, and that could get in the way of the next copy.

The delete steps are now needed twice, so I move them into a helper that takes the expected status. It opens the action list with Delete_backup, confirms with yes(), and waits until status(pack) equals the letter it was given. The first test then calls it with "N". Its comment about confirming with yes and ending at N stays true. Its check on the empty folder stays as it is. I keep the wait inside the helper and pass in the letter. A helper that waited for any change in status would return too early if a middle state ever showed up.

The second gap is scope. Every backup test backs up each app it installs, so "one given, one backed up" never proves that only the chosen app is copied. With com.a and com.b both installed with apks, backing up com.a should give the report backedUp(1, 1). In that report the {1} and {2} placeholders are both "1". The folder should hold exactly "[Alpha(1.0).apk]", with O for com.a and Y for com.b. If the action ever ran over the whole list, the folder would hold two files and com.b would read O, so the test pins that down.

The third gap is on-install mode without an apk. The existing test shows the receiver starting ServiceCategorize, and running that service makes the backup. The manual action already copes with a missing apk: one given, none done, the status stays Y. The service path probably goes through the same copy routine, but nothing shows that it fails quietly rather than throwing or marking the app O. The new case repeats the on-install setup with installApp instead of installAppWithApk. It expects Y and "[]". Since installApp declares no checked exception, this test needs no throws clause, just like anAppWhoseApkIsMissingIsNotBackedUp.

The fourth gap is a backup file that disappears from the folder, for example when the user cleans up storage by hand. The refresh test covers an outdated backup and an unreadable one. A missing file is the simplest "none" case. It is probably handled by the same lookup that rejects the unreadable archive, but nothing shows that. The new case backs up com.a and checks O. It then deletes Alpha(1.0).apk directly and asserts that the delete succeeded, so a failed delete cannot pass by accident. After a refresh it expects Y.

The refresh steps are four lines: the All_apps_operations menu, pick Refresh_installs, yes, and a wait until MainForm.threadMode is modeNone. They are now needed twice, so they go into a helper, and the existing refresh test calls it. Its E and Y checks stay exactly as they are. Waiting on modeNone is still the right signal, because the refresh shows no report dialog that could be polled the way backUp polls for "Of the".

The missing-file case needs assertTrue, which the file does not import yet. I add it beside the other static Assert imports instead of using a bare File.delete(), whose result would be ignored. Every other call in the new cases is already used in this file in the same way: installApp, installAppWithApk, firstRun, status, backupDir, the receiver and service setup, Prefs.setString, and the setting constants.

Take two examples. With com.a and com.b both installed and only com.a backed up, the present tests say nothing about com.b. The new case asserts "Y" for com.b and a one-entry folder listing. With com.a backed up and then deleted while installed, today no test runs that path at all. Afterwards the wait requires "Y" and the folder must list "[]". A second backup must then give the report with both counts at 1.

Nothing in the existing tests is loosened. The only difference in them is that the delete and refresh steps go through the helpers, which do the same steps in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +55,7 @@
 
 		// Deleting the backup, confirmed with yes, empties the backup folder and ends with status
 		// N.
-		action(mf, "com.a", R.string.Delete_backup);
-		yes();
-		waitFor(() -> "N".equals(status("com.a")));
+		deleteBackup(mf, "com.a", "N");
 		assertEquals("[]", Arrays.toString(backupDir().list()));
 	}
 
@@ -78,6 +77,21 @@
 	}
 
 	@Test
+	public void anAppInstalledInOnInstallModeWithoutAnApkIsNotBackedUp() {
+		// The same on-install path as above, but the new app has no apk file to copy.
+		Prefs.setString(app, SettingsForm.KEY_AAO_BACKUP_MODE, SettingsForm.KEY_VALUE_BACKUP_MODE_ON_INSTALL);
+		firstRun();
+		installApp("com.new", "Newcomer");
+		shadowOf(app).clearStartedServices();
+
+		new ReceiverPackageAdded().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new")));
+		Robolectric.buildService(ServiceCategorize.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
+
+		assertEquals("Y", status("com.new"));
+		assertEquals("[]", Arrays.toString(backupDir().list()));
+	}
+
+	@Test
 	public void anAppWhoseApkIsMissingIsNotBackedUp() {
 		installApp("com.a", "Alpha");
 		MainForm mf = firstRun();
@@ -87,6 +101,35 @@
 		assertEquals(backedUp(1, 0), backUp(mf, "com.a"));
 		assertEquals("Y", status("com.a"));
 		assertEquals("[]", Arrays.toString(backupDir().list()));
+	}
+
+	@Test
+	public void backingUpOneAppLeavesTheOthersAlone() throws Exception {
+		installAppWithApk("com.a", "Alpha");
+		installAppWithApk("com.b", "Beta");
+		MainForm mf = firstRun();
+
+		// Only the chosen app is given, so com.b gets no file and keeps status Y.
+		assertEquals(backedUp(1, 1), backUp(mf, "com.a"));
+		assertEquals("O", status("com.a"));
+		assertEquals("Y", status("com.b"));
+		assertEquals("[Alpha(1.0).apk]", Arrays.toString(backupDir().list()));
+	}
+
+	@Test
+	public void deletingTheBackupOfAnInstalledAppReturnsItToY() throws Exception {
+		File apk = installAppWithApk("com.a", "Alpha");
+		MainForm mf = firstRun();
+		backUp(mf, "com.a");
+
+		// With the app still installed, deleting its backup moves O back to Y rather than to N.
+		deleteBackup(mf, "com.a", "Y");
+		assertEquals("[]", Arrays.toString(backupDir().list()));
+
+		// A fresh backup after the deletion writes the same copy again and restores O.
+		assertEquals(backedUp(1, 1), backUp(mf, "com.a"));
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(backupDir(), "Alpha(1.0).apk").toPath()));
+		assertEquals("O", status("com.a"));
 	}
 
 	@Test
@@ -127,12 +170,22 @@
 		// unreadable backup counts as none and stays Y.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.a").versionCode = 2;
 
-		menu(mf, R.string.All_apps_operations);
-		pick(R.string.Refresh_installs);
-		yes();
-		waitFor(() -> MainForm.threadMode == MainForm.ThreadMode.modeNone);
+		refresh(mf);
 		assertEquals("E", status("com.a"));
 		assertEquals("Y", status("com.b"));
+	}
+
+	@Test
+	public void aRefreshTakesABackupRemovedFromTheFolderForNone() throws Exception {
+		installAppWithApk("com.a", "Alpha");
+		MainForm mf = firstRun();
+		backUp(mf, "com.a");
+		assertEquals("O", status("com.a"));
+
+		// The file goes away outside the app, so the refresh finds no backup and moves O back to Y.
+		assertTrue(new File(backupDir(), "Alpha(1.0).apk").delete());
+		refresh(mf);
+		assertEquals("Y", status("com.a"));
 	}
 
 	/** Makes the file a package archive of version 1 that the package manager reads, as aapt builds one. */
@@ -170,4 +223,19 @@
 		// Fills the {1} and {2} placeholders of the report string with the given and done counts.
 		return app.getString(R.string.From_the_given__backed_up).replace("{1}", String.valueOf(of)).replace("{2}", String.valueOf(done));
 	}
+
+	/** Deletes the app's backup through its action list, confirms with yes and waits for the given status. */
+	private void deleteBackup(MainForm mf, String pack, String expectedStatus) {
+		action(mf, pack, R.string.Delete_backup);
+		yes();
+		waitFor(() -> expectedStatus.equals(status(pack)));
+	}
+
+	/** Runs Refresh installs from the options menu, confirms it and waits until the background work ends. */
+	private void refresh(MainForm mf) {
+		menu(mf, R.string.All_apps_operations);
+		pick(R.string.Refresh_installs);
+		yes();
+		waitFor(() -> MainForm.threadMode == MainForm.ThreadMode.modeNone);
+	}
 }
